Open arcs whose axes are mirrored are tested on the wrong side. An arc can store a minor axis that points to the clockwise side of the major axis, as happens after a mirror transform. For such an arc, `contains` on an open CHORD, PIE or OPEN arc still takes the sweep from the start point to the end point counterclockwise in world coordinates. It therefore selects the complementary part of the ellipse.

The sweep should follow the ellipse's own axes, turning from the major axis towards the minor axis. Arcs with ordinary right-handed axes must behave exactly as they do now.

The ellipse part of `contains` already works in the ellipse's own frame. It subtracts the center, projects the difference onto the unit major axis to get `xloc` and onto the unit minor axis to get `yloc`, and evaluates the normalized equation. The squares make that test indifferent to which way the minor axis points. Once the point is known to lie inside or on the curve, the open-arc branch switches to world coordinates. It takes `start`, `end` and `p` relative to `m_center` and decides everything with world cross products.

The first of these is `rs`, the cross product of the center-to-start and center-to-end vectors. A positive `rs` means the end lies less than a half turn counterclockwise from the start. For the chord and pie tests in that branch to select the right region, the arc has to be read as running counterclockwise from start to end. The `rs <= 0` branch is the complementary case, a sweep of a half turn or more.

Counterclockwise in world terms is only right when the axes form a right-handed frame. The class keeps `m_minorAxis` as a separate vector rather than deriving it from the major axis. That only makes sense if it can lie on either side, for example after a mirror transform. Mirroring also mirrors the start and end points, and a world-counterclockwise reading then picks the other part of the ellipse. Take center (0,0), major (1,0), minor (0,-1), radius 1, start (1,0), end (0,-1) and PIE fill. That is a mirrored quarter pie, and its middle is (0.5,-0.5). Today `rs` is 1·(-1) − 0·0 = -1, so the major branch runs. There `vect1` = cross(end, p) = 0·(-0.5) − (-1)·0.5 = 0.5 and `vect2` = cross(p, start) = 0.5·0 − (-0.5)·1 = 0.5. Both are positive, so the point is rejected, while (-0.5,0.5) in the opposite quadrant is accepted.

The fix is to run the sweep test in the same frame as the ellipse equation. In the local frame the center is the origin and the first coordinate runs along the major axis. The orientation that counts as positive is then exactly "from the major axis towards the minor axis". With right-handed axes the projection is a rotation. Cross products, squared lengths and therefore every tolerance keep their values, so nothing changes for those arcs apart from rounding. With mirrored axes the projection is a reflection and all cross products change sign, which is the reversal of sweep that is wanted.

I considered a narrower alternative: compute the sign of `crossProduct( m_majorAxis, m_minorAxis )` and swap `start` and `end` when it is negative. A clockwise arc from s to e covers the same points as a counterclockwise arc from e to s, and the chord and the two radii do not change either. That would work. However, it leaves two coordinate systems inside one method, with the ellipse test in the local frame and the sweep test in world coordinates. It also leaves the convention implicit. Expressing everything locally puts the convention in one place.

To do that I factor the projection into a small private helper, `toLocal`. It takes a world point and returns its local coordinates as a new `PAN_CtlPoint`, built with the three-argument constructor and a zero third coordinate. `contains` calls it on `p` to get `q`, and `xloc` and `yloc` become `q.x` and `q.y`. The temporaries `u`, `v`, `x`, `y`, `xrot` and `yrot` go away, and the ellipse equation keeps its exact arithmetic. The open-arc branch then calls `toLocal` on `getStartPoint()` and `getEndPoint()`. The branch is only reached when the arc is not closed, so these are the stored points as before.

Because the local center is the origin, every `( a.x - m_center.x ) * ( b.y - m_center.y ) - ...` expression collapses to a plain cross product. The class already has a private `crossProduct` helper that nothing calls yet, and it now computes `rs`, `vect1` and `vect2` in both pie branches. The pie tolerances compare against the squared lengths of the local start and end vectors. I compute these once as `startLen2` and `endLen2` instead of repeating the long sums. The chord tests keep their shape and only read `q.x` and `q.y` in place of `p.x` and `p.y`. Their chord-length tolerance stays as written. The two inline comments about trigonometric direction are misleading in both the old and the new reading, so I replace them with a statement of which branch handles the sweep of less than a half turn and which handles the larger one.

Under the new lines the mirrored quarter pie works out as follows. The local start is (1,0). The local end is (0·1 + (-1)·0, 0·0 + (-1)·(-1)) = (0,1), and the point (0.5,-0.5) becomes (0.5,0.5). So `rs` = 1 and the short branch runs, with `vect1` = cross((1,0),(0.5,0.5)) = 0.5 and `vect2` = cross((0.5,0.5),(0,1)) = 0.5. Both are non-negative, so the point is accepted. The world point (-0.5,0.5) becomes (-0.5,-0.5) and gives `vect1` = -0.5, which is far beyond the tolerance, so it is rejected.

The chord case behaves the same way. Take the same arc with CHORD fill and the point (0.6,-0.6), which lies inside the ellipse because 0.72 − 1 < 0. Today the major chord branch computes dx = -1 and dy = -1, so `vect` = -1·(-0.6) − (-1)·(0.6 − 1) = 0.2 > 0, and the point is rejected although it lies in the small segment. Locally the point is (0.6,0.6), the short chord branch runs, and `vect` = 1·(0.6 − 1) − (-1)·0.6 = 0.2 ≥ 0, so it is accepted.

Several edge cases carry over unchanged. A start equal to the end and a semicircle with opposite end points both give `rs` = 0 in either frame and take the large-sweep branch, as before. If the two axes are not perpendicular, the projection is still an invertible linear map. The ordering of rays around the center is kept, and its orientation is the sign of the cross product of major and minor axis, so the sweep still runs from major towards minor. Only the tolerances stretch slightly, and so does the ellipse equation, which already uses the same projection. A zero-length axis yields NaN coordinates just as the old division did, and I leave that alone. Closed arcs never reach the sweep test, so their results cannot change.

`getBoundingGeometry` and `getNumBoundingGeometries` work with the stored world points and do not depend on the sweep direction. The chord line and the two radii are the same segments whichever way the arc runs, so they need no change. `toLocal` allocates a point per call, at most three per open-arc `contains` call. That is acceptable next to the existing arithmetic, and it keeps the helper free of shared mutable state.

The convention is currently written down nowhere, so I state it where readers look for it. The class comment says that the arc runs from the start point to the end point, turning the major axis onto the minor axis. It adds that this is counterclockwise with the usual axes and clockwise with mirrored ones. The comments on `setMinorAxis` and `setStartPoint` repeat the rule briefly, since those are the setters that decide it.

A test should pin down both directions. The existing cases with default axes, and the rotated ellipse with major (1,1) and minor (-1,1), whose frame is right-handed, must keep their results. New cases should mirror the quarter PIE and the minor CHORD about the x axis, negating the minor axis, the start and the end. They should assert that (0.5,-0.5) and (0.6,-0.6) are contained while (-0.5,0.5) is not. An OPEN mirrored arc should accept a curve point in the fourth quadrant, such as (√0.5, -√0.5), and reject one in the second.

@@ -7,6 +7,9 @@
  * going from a start point to an end point. The arc may be closed (full
  * ellipse), and its fill mode is OPEN, CHORD or PIE. Ellipses are a special
  * case of arcs.
+ * An open arc runs from its start point to its end point in the sense that
+ * turns the major axis onto the minor axis: counterclockwise with the usual
+ * axes, clockwise when the minor axis is mirrored.
  */
 public class Pan2DArc implements Pan2DGeometry, Serializable {
 
@@ -142,7 +145,8 @@
 	}
 
 	/**
-	 * Sets the minor axis with proper length direction
+	 * Sets the minor axis with proper length direction. The side of the major
+	 * axis it lies on gives the direction in which an open arc runs.
 	 */
 	public void setMinorAxis( PAN_CtlPoint minorAxis ) {
 		m_minorAxis = minorAxis;
@@ -156,7 +160,8 @@
 	}
 
 	/**
-	 * Sets start point of arc
+	 * Sets start point of arc; an open arc runs from it to the end point,
+	 * turning from the major axis towards the minor axis
 	 */
 	public void setStartPoint( PAN_CtlPoint start ) {
 		m_start = start;
@@ -221,18 +226,11 @@
 
 	/* implements Pan2DGeometry */
 	public boolean contains( PAN_CtlPoint p ) {
-		PAN_CtlPoint u = m_minorAxis;
-		PAN_CtlPoint v = m_majorAxis;
-		double x = p.x;
-		double y = p.y;
-		double xrot = x;
-		double yrot = y;
-		xrot -= m_center.x;
-		yrot -= m_center.y;
 		// The point is projected onto the unit major and minor axis directions, which gives its
-		// coordinates in the ellipse's own frame.
-		double xloc = ( xrot * v.x + yrot * v.y ) / ( v.norm() );
-		double yloc = ( xrot * u.x + yrot * u.y ) / ( u.norm() );
+		// coordinates in the ellipse's own frame. The sweep test below works in the same frame.
+		PAN_CtlPoint q = toLocal( p );
+		double xloc = q.x;
+		double yloc = q.y;
 		// Scaling by 1/r² normalizes the equation, so eq is 0 on the curve, negative inside and
 		// positive outside. For example, with r = 2, ratio 1 and a point at local (2,0), eq =
 		// 0.25*4 - 1 = 0.
@@ -267,18 +265,22 @@
 				}
 			}
 
-			// arc is open check if the point is in the angle
-			PAN_CtlPoint start = getStartPoint();
-			PAN_CtlPoint end = getEndPoint();
+			// arc is open check if the point is in the angle. Start, end and the point are all
+			// taken in the ellipse's own frame, where the center is the origin and the arc turns
+			// from the major axis towards the minor axis, so mirrored axes reverse the sweep.
+			PAN_CtlPoint start = toLocal( getStartPoint() );
+			PAN_CtlPoint end = toLocal( getEndPoint() );
 			// cross product of the center-to-start and center-to-end vectors
-			double rs = ( start.x - m_center.x ) * ( end.y - m_center.y ) - ( start.y - m_center.y ) * ( end.x - m_center.x );
-
-			if ( rs > 0.0 ) {// opposite direction of trigo
+			double rs = crossProduct( start, end );
+			double startLen2 = start.x * start.x + start.y * start.y;
+			double endLen2 = end.x * end.x + end.y * end.y;
+
+			if ( rs > 0.0 ) {// the sweep is less than a half turn
 				if ( ( getFillMode() == CHORD ) ) {
 							double dx = start.x - end.x;
 							double dy = start.y - end.y;
 							double vect = dx
-									* ( p.y - end.y ) - dy * ( p.x - end.x );
+									* ( q.y - end.y ) - dy * ( q.x - end.x );
 							double dx1 = end.x - start.x;
 							double dy1 = end.y - start.y;
 							// Points on the chord line are accepted through a tolerance scaled by
@@ -290,16 +292,10 @@
 
 							return false;
 				} else {// PAN_CTL_ARC PIE
-							double dx = start.x - m_center.x;
-							double dy = start.y - m_center.y;
-							double vect1 = dx * ( p.y - m_center.y ) - dy * ( p.x - m_center.x );
-							dx = p.x - m_center.x;
-							dy = p.y - m_center.y;
-							double vect2 = dx * ( end.y - m_center.y ) - dy * ( end.x - m_center.x );
-							if ( ( vect1 >= 0 )|| ( Math.abs( vect1 ) < eps * ( ( start.x - m_center.x ) * ( start.x - m_center.x ) + ( start.y - m_center.y )
-											* ( start.y - m_center.y ) ) )) {
-								if ( ( vect2 >= 0 )|| ( Math.abs( vect2 ) < eps * ( ( end.x - m_center.x ) * ( end.x - m_center.x ) + ( end.y - m_center.y )
-												* ( end.y - m_center.y ) ) )) {
+							double vect1 = crossProduct( start, q );
+							double vect2 = crossProduct( q, end );
+							if ( ( vect1 >= 0 )|| ( Math.abs( vect1 ) < eps * startLen2 )) {
+								if ( ( vect2 >= 0 )|| ( Math.abs( vect2 ) < eps * endLen2 )) {
 									if ( getFillMode() == PIE ) {
 										return true;
 									} else {// arc
@@ -310,11 +306,11 @@
 							return false;
 						}
 			} else {
-				// ligns direction of trig
+				// the sweep is a half turn or more
 				if ( ( getFillMode() == CHORD ) ) { // arc line chord
 					double dx = end.x - start.x;
 					double dy = end.y - start.y;
-					double vect = dx * ( p.y - start.y ) - dy * ( p.x - start.x );
+					double vect = dx * ( q.y - start.y ) - dy * ( q.x - start.x );
 					if ( ( vect <= 0.0 )|| ( Math.abs( vect ) < eps * ( dx * dx + dy * dy ) ) ) {
 						return true;
 					} else {
@@ -322,13 +318,11 @@
 					}
 				} else { // arc line pie
 					// check if the product vectorial in the good direction
-					double vect1 = ( end.x - m_center.x ) * ( p.y - m_center.y )- ( end.y - m_center.y ) * ( p.x - m_center.x );
-					double vect2 = ( p.x - m_center.x ) * ( start.y - m_center.y )- ( p.y - m_center.y ) * ( start.x - m_center.x );
+					double vect1 = crossProduct( end, q );
+					double vect2 = crossProduct( q, start );
 					if ( ( vect1 <= 0.0 )|| ( vect2 <= 0.0 )
-							|| ( Math.abs( vect1 ) < eps * ( ( end.x - m_center.x ) * ( end.x - m_center.x ) +
-									( end.y - m_center.y ) * ( end.y - m_center.y ) ) )
-							|| ( Math.abs( vect2 ) < eps * ( ( start.x - m_center.x ) * ( start.x - m_center.x ) +
-													( start.y - m_center.y ) * ( start.y - m_center.y ) ) )) {
+							|| ( Math.abs( vect1 ) < eps * endLen2 )
+							|| ( Math.abs( vect2 ) < eps * startLen2 )) {
 						if ( getFillMode() == PIE ) {
 							return true;
 						}
@@ -343,6 +337,17 @@
 
 	private double crossProduct( PAN_CtlPoint p1, PAN_CtlPoint p2 ) {
 		return p1.x * p2.y - p1.y * p2.x;
+	}
+
+	/**
+	 * Expresses a point in the ellipse's own frame: the origin is the center, the first
+	 * coordinate runs along the major axis and the second along the minor axis.
+	 */
+	private PAN_CtlPoint toLocal( PAN_CtlPoint p ) {
+		double dx = p.x - m_center.x;
+		double dy = p.y - m_center.y;
+		return new PAN_CtlPoint( ( dx * m_majorAxis.x + dy * m_majorAxis.y ) / ( m_majorAxis.norm() ),
+				( dx * m_minorAxis.x + dy * m_minorAxis.y ) / ( m_minorAxis.norm() ), 0.0 );
 	}
 
 	/* implements Pan2DGeometry */
